Switching the assault music back to a track that is still fading out handles badly today. Going from one track to the other and back mid-crossfade cuts the first track off without a fade and restarts it from the beginning. Asking for a track again while it fades out after a stop starts a second copy of it from the top, and that copy overlaps the old one. A track that is still audible should instead rise back to full volume from where it is, with no hard cut and no duplicate, while the other track fades out as usual.

The state class keeps two slots. `currentSoundInstance` holds the track that should be heard. `fadingSoundInstance` holds the one on its way out. Only the current slot records which track it carries, in `currentTrack`. When a request arrives, `tick` checks only whether the current slot already plays the desired track. If it does, it calls `fadeIn` and returns. In every other case it goes to `crossfadeToTrack` and always builds a new `AssaultMusicSoundInstance`. Nothing ever looks at what the fading slot is playing, because the class does not know.

That causes two visible problems. The first is a quick toggle between the two assault tracks. Say FORGED_OF_FLAME is current at volume 1 and the server switches to BATTLE_AT_MOUNTAINS_HEART. FORGED_OF_FLAME moves to the fading slot and its target drops to 0. After 20 instance ticks it sits near 1 − 20/60 ≈ 0.667 and the new track near 0.333. If the state switches back now, `crossfadeToTrack` sees a current instance, calls `stopTrack` on the fading FORGED_OF_FLAME, and so cuts a track playing at about two thirds volume to silence in one step. It then moves BATTLE_AT_MOUNTAINS_HEART into the fading slot and starts a brand new FORGED_OF_FLAME at volume 0 from the beginning of the file. The listener hears a hard drop and then a restart, which is the opposite of what this class is meant to do.

The second problem is a stop followed by the same track again. With FORGED_OF_FLAME current, a NONE request makes `fadeOutAllCustomTracks` move it into the fading slot and clear the current slot. Thirty ticks later its volume is 0.5. If FORGED_OF_FLAME is requested again, the current slot is empty, so `crossfadeToTrack` runs. Neither branch at its top applies: the current slot is null, but the fading slot is not. A new FORGED_OF_FLAME starts at volume 0 while the old one keeps falling from 0.5. For the next 30 ticks two copies of the same music play at different positions in the track, which is audible as a smeared echo.

Both cases have the same root cause. A track that is still alive and audible in the fading slot is thrown away or duplicated instead of reused. The fix is to remember which track the fading slot carries, in a new `fadingTrack` field kept alongside `fadingSoundInstance` and `fadingSoundStartedAtTick`. `tick` gets a second check after the current-slot check: if the fading slot holds the desired track, the two slots trade places. The revived instance becomes current and gets `fadeIn`. Whatever was current, if anything, becomes the fading one and gets `fadeOut`. No instance is created or stopped on that path.

I keep the swap in a small helper, because it has to move three values per slot and it reads better apart from the gate checks. The start ticks travel with their instances. `isInactive` uses them only for the playback grace window, and that window concerns when the sound engine was asked to play the instance, not which slot it sits in. Resetting the start tick on a swap would wrongly give an instance that never started another five ticks of grace.

I considered giving the existing instance to `crossfadeToTrack` in place of the new one. That would mix two jobs in one method: starting a fresh instance with the category-wide stops, and reordering slots. Those stops run when both slots are empty, which cannot be true on the resume path anyway. A separate branch in `tick` returns before `crossfadeToTrack` is reached, so the code that starts a new instance stays as it is.

The instance's own tick already handles a mid-fade reversal. When the target goes back up to `MAX_VOLUME`, the rising branch moves the volume up by `FADE_STEP` from where it is and returns early, so the instance cannot be marked done while it climbs again. In the first example, FORGED_OF_FLAME rises from about 0.667 back to 1 over about 20 ticks, and BATTLE_AT_MOUNTAINS_HEART falls from about 0.333 to 0 over the same span and then finishes itself. In the second example, FORGED_OF_FLAME rises from 0.5 to 1 over 30 ticks, and the fading slot is left empty because the current slot was null before the swap.

One edge case is an instance that already hit zero and marked itself done. `cleanupInactiveTracks` runs at the top of every `tick`, and `isInactive` checks `method_4793` before anything else. Such an instance is dropped, and its slot is cleared, before the new branch is reached. So the resume path never tries to fade in a finished instance. Cleanup has to clear `fadingTrack` at the same moment as the fading instance. Otherwise a stale track value could match a later request while the instance slot is null. The new branch also checks the instance for null first, but keeping the two in step keeps the field honest.

Every other place that writes the fading slot has to write `fadingTrack` too. `crossfadeToTrack` and `fadeOutAllCustomTracks` both move the current instance into the fading slot, so both copy `currentTrack` across before the current slot is overwritten or cleared. `stopAllTracks` clears it with the other fields, which covers the tick gates and the disconnect reset. Without these, the resume check could fire on a track that is no longer in the fading slot.

Some abrupt cuts are left on purpose. `crossfadeToTrack` still finishes an older fading instance when a third, different track is started while two are alive. `fadeOutAllCustomTracks` still does the same when a NONE request arrives while one track fades in and another fades out. With only two slots, something has to give in those cases, and the task is only about requests for a track that is still fading. With today's two tracks, the first of these can no longer happen: a request either matches the current slot or the fading slot.

The comments need updating with the behaviour. The class header should say that a request for the fading track brings it back. The comment in `fadeOutAllCustomTracks` claims the move lets "a later request start fresh". That stays true only for a different track, so it has to say that the same track is now resumed while it is still fading. The new field also needs a short note next to `currentTrack`.

Callers see no API change. `setMusicState` keeps its signature and mapping, and the networking client keeps passing the integer state through `client.execute`. The only observable difference is in the sound: no hard cut and no second copy when a track is requested again while it fades.

A test should pin down four things. First, after A, B, A within the fade window, exactly two instances exist, the A instance is the same object as before, and its target volume is back to full. Second, after A, NONE, A within the window, the current instance is the original A and the fading slot is empty. Third, after A, NONE, then waiting until the A instance finishes, the next A request creates a new instance. Fourth, any tick gate failure or a disconnect leaves both slots and both track fields cleared.

@@ -5,7 +5,9 @@
  * disconnect reset. Each tick first drops instances that have finished or never started, then
  * checks the gates, then starts, keeps or fades tracks. The state class only sets each instance's
  * target volume, and the instance's own tick moves its volume toward that target and finishes it
- * once both reach zero.
+ * once both reach zero. A request for the track that is still fading out brings that same instance
+ * back to the current slot, so it rises again from its present volume instead of being cut off or
+ * started a second time.
  */
 package garbevan.prominent.client;
 
@@ -47,8 +49,14 @@
     private static AssaultMusicSoundInstance currentSoundInstance;
     @Nullable
     private static AssaultMusicSoundInstance fadingSoundInstance;
+    /**
+     * The tracks carried by the two slots. Each is set and cleared together with its instance, so
+     * a track value is non-null only while its slot holds an instance.
+     */
     @Nullable
     private static AssaultTrack currentTrack;
+    @Nullable
+    private static AssaultTrack fadingTrack;
     /**
      * Player tick counts taken when each instance was created; isInactive uses them, and they are
      * zeroed whenever their slot is cleared.
@@ -112,7 +120,36 @@
             return;
         }
 
+        // Requesting the track that is still fading out swaps the two slots instead of finishing
+        // that instance and starting the track again from the beginning. Finished instances were
+        // already dropped by the cleanup above, so only a still-running instance is revived.
+        if (fadingSoundInstance != null && fadingTrack == desiredTrack) {
+            resumeFadingTrack(fadingSoundInstance);
+            return;
+        }
+
         crossfadeToTrack(client, desiredTrack, client.field_1724.field_6012);
+    }
+
+    private static void resumeFadingTrack(AssaultMusicSoundInstance resumedInstance) {
+        AssaultTrack resumedTrack = fadingTrack;
+        int resumedStartedAtTick = fadingSoundStartedAtTick;
+
+        // The current instance, if any, takes the fading slot and heads to zero. With no current
+        // instance the fading slot ends up empty.
+        fadingSoundInstance = currentSoundInstance;
+        fadingTrack = currentTrack;
+        fadingSoundStartedAtTick = currentSoundStartedAtTick;
+        if (fadingSoundInstance != null) {
+            fadingSoundInstance.fadeOut();
+        }
+
+        // The start tick moves with the instance, so the playback grace window is not granted
+        // again to an instance that was started earlier.
+        currentSoundInstance = resumedInstance;
+        currentTrack = resumedTrack;
+        currentSoundStartedAtTick = resumedStartedAtTick;
+        currentSoundInstance.fadeIn();
     }
 
     private static void crossfadeToTrack(class_310 client, AssaultTrack track, int currentTick) {
@@ -126,6 +163,7 @@
             // more than two instances alive.
             stopTrack(client, fadingSoundInstance);
             fadingSoundInstance = currentSoundInstance;
+            fadingTrack = currentTrack;
             fadingSoundStartedAtTick = currentSoundStartedAtTick;
             fadingSoundInstance.fadeOut();
         }
@@ -140,11 +178,14 @@
     }
 
     private static void fadeOutAllCustomTracks(class_310 client) {
-        // The current instance moves into the fading slot, so a later request can start fresh. The
-        // fadeOut below also keeps an already fading instance heading to zero.
+        // The current instance moves into the fading slot together with its track, so a later
+        // request for another track can start fresh, and a request for this track brings the same
+        // instance back while it is still fading. The fadeOut below also keeps an already fading
+        // instance heading to zero.
         if (currentSoundInstance != null) {
             stopTrack(client, fadingSoundInstance);
             fadingSoundInstance = currentSoundInstance;
+            fadingTrack = currentTrack;
             fadingSoundStartedAtTick = currentSoundStartedAtTick;
             fadingSoundInstance.fadeOut();
             currentSoundInstance = null;
@@ -170,6 +211,7 @@
 
         if (isInactive(client, fadingSoundInstance, fadingSoundStartedAtTick, currentTick)) {
             fadingSoundInstance = null;
+            fadingTrack = null;
             fadingSoundStartedAtTick = 0;
         }
     }
@@ -202,6 +244,7 @@
         currentSoundInstance = null;
         fadingSoundInstance = null;
         currentTrack = null;
+        fadingTrack = null;
         currentSoundStartedAtTick = 0;
         fadingSoundStartedAtTick = 0;
     }
